A text-input row knows whether it is required, which input type it takes, whether it offers the dot, comma and minus symbols, and how long its value may be. Yet it cannot say whether its current value obeys those settings, so a value set from code can break them unnoticed. Let a row report whether its value is acceptable, which rule fails first, and what text to show. Rows should also accept an optional minimum length, format, and separate length and format messages, falling back to the title. Hidden rows always pass; blank counts as empty. Existing rows must behave as before.

The row object is mostly a carrier of settings. It stores a maximum length, an input type, a required flag and a flag for the extra symbols, and the IModel methods hand only the required flag of these on. What validation gets from it is narrow: the title as the empty-value tip and isRequired as the required flag. Nothing in the class compares the value with maxLength or inputType, although all three sit in the same object.

That matters because a value does not have to come from the keyboard. It can be set through the Builder or through setValue, and then no input filter has to have seen it. I also know that the account form sets maxLength on the same kind of row to 18 in one case and 20 in another. A value that fits the longer limit can therefore stay in the row after the limit drops to the shorter one.

Take a required, visible row with maxLength 18 and a value of 20 characters. Today the row offers the value, the title and the required flag, and since the value is not empty, nothing it says points to a problem. With the new check it answers TOO_LONG, and the tip is the length text if one was given, otherwise the title. If the limit is set back to 20, the same value is VALID, because the check reads the current field each time and stores no result.

The second gap is that some rules cannot be expressed at all. A maximum says nothing about a value that is too short, and an input type says nothing about the shape of a code. So I add a minimum length and a format to the settings. Both start switched off: minLength is -1, in line with maxLength, and the format is null. A row that sets neither is judged only by what it already declares.

For the result I prefer an enum to a plain boolean. A form that wants to tell the user what is wrong needs to know whether the value is missing, too long or malformed, and a boolean would make it work that out again from the getters. The enum also gives tests something exact to assert on. getValueTip then turns the state into text, for callers that only want to show a message.

I considered making getModelEmptyValidTip answer for every failure, since validation already reads it. I reject that. Its name and its present use are about the empty case, and any form that builds a sentence around the title would start to say something odd. The IModel methods keep their results, and the new check stands next to them. The consequence is that a form has to call it to benefit; wiring it into the shared validation is a separate step.

The messages need care because the model has no context from which to load string resources. I do not want to hard-code sentences here, in any language. Instead the caller may supply one text for length failures and one for symbol and format failures. When a text is absent, the title is used, which is the same convention the empty-value tip follows. A VALID row yields null, so a caller can test for that alone.

The order of the rules decides which message the user sees. Visibility comes first: a hidden row cannot be corrected by the user, so it always passes. Then comes emptiness, where null, the empty string and a value of only spaces are treated alike. A required row gives EMPTY for them, and an optional row gives VALID even if it has a minimum length or a format, since leaving an optional row blank is legitimate.

After that I check symbols, then length, then format. A wrong character is the most direct thing to report, and a format failure is the vaguest, so it goes last. A row that is not editable is still checked. The user may not be able to fix it there, but a bad value in it is presumably sent all the same, and the form should know.

The symbol rule applies only when the class part of inputType is number; I mask with TYPE_MASK_CLASS so that flags and variations do not disturb the comparison. Digits are always accepted. A dot needs the decimal flag and a minus needs the signed flag, but a row that shows the extra symbols accepts both, and the comma as well. It would be contradictory to offer a key and then refuse what it types.

For example, the value "12.5" in a visible row with TYPE_CLASS_NUMBER alone and no extra symbols gives BAD_SYMBOL. Adding TYPE_NUMBER_FLAG_DECIMAL makes it VALID, as does turning on isShowDot. With plain text input the same value passes the symbol rule in any case. I keep this a test of characters and not of numbers: "1.2.3" passes it in a decimal row, and a form that cares can supply a format.

Length limits apply only when they are above zero. For maxLength, -1 means that no length was given, and treating 0 as a limit would reject every filled-in value, which helps nobody. Both bounds are inclusive, so a value of exactly 18 characters passes a maximum of 18 and a minimum of 18. The count is of the value itself; valuePre is text placed before it and stays out. A minimum larger than the maximum leaves no acceptable value, and I do not guard against that, because either one can be changed later by its setter.

The format is a compiled Pattern, not a string. A malformed expression then fails where the caller writes it, not later when a form is checked, and rows can share one compiled instance. It has to match the whole value, since a partial match would let stray characters through at either end. The Builder gets the same four options as the object, and the constructor copies them next to maxLength, so both construction paths start from the same defaults. The comment on the empty constructor lists those defaults, so it has to mention the new ones too.

Tests should pin the boundaries at one below, at and one above each length limit, and the change of maxLength from 20 to 18 on a row that already has a value. They should cover null, empty and blank values for required and optional rows, a hidden row with a bad value, and the number class with each flag and with the extra symbols. They should also check that a value breaking several rules reports the first in the stated order, that each tip falls back to the title, and that rows built with and without the Builder agree.

@@ -4,12 +4,16 @@
  * length and value prefix. Fields common to every row (title, value, request key and value,
  * detail, memo, visibility and change listener) are stored through TDFWidgetBaseVo setters. The
  * IModel methods pass these through, so validation uses the title as the empty-value tip and
- * isRequired as the required flag. Builder uses the same defaults and copies everything in one
- * constructor.
+ * isRequired as the required flag. checkValue goes further and compares the value with the row's
+ * own settings: required, input type, symbols, length limits and an optional format. getValueTip
+ * gives the text for the first rule that fails. Builder uses the same defaults and copies
+ * everything in one constructor.
  */
 package elnolin.share.widget.newwidget.viewmodel;
 
 import android.text.InputType;
+
+import java.util.regex.Pattern;
 
 import elnolin.share.widget.newwidget.listener.IValueChangeListener;
 
@@ -27,6 +31,22 @@
      */
     private int maxLength = -1;
     /**
+     * Fewest characters a filled-in value may have. Zero or less means no lower limit.
+     */
+    private int minLength = -1;
+    /**
+     * Format the whole value has to match, or null when any format is fine.
+     */
+    private Pattern valueFormat;
+    /**
+     * Text shown when the value is too short or too long. The title is used when it is null.
+     */
+    private String lengthTip;
+    /**
+     * Text shown when the value has a wrong symbol or format. The title is used when it is null.
+     */
+    private String formatTip;
+    /**
      * Text placed before the value, such as a currency sign, matching the Builder field comment.
      */
     private String valuePre;
@@ -64,6 +84,14 @@
         this.maxLength = maxLength;
     }
 
+    public int getMinLength() {
+        return minLength;
+    }
+
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+    }
+
     public boolean isRequired() {
         return isRequired;
     }
@@ -88,6 +116,30 @@
         isShowDot = showDot;
     }
 
+    public Pattern getValueFormat() {
+        return valueFormat;
+    }
+
+    public void setValueFormat(Pattern valueFormat) {
+        this.valueFormat = valueFormat;
+    }
+
+    public String getLengthTip() {
+        return lengthTip;
+    }
+
+    public void setLengthTip(String lengthTip) {
+        this.lengthTip = lengthTip;
+    }
+
+    public String getFormatTip() {
+        return formatTip;
+    }
+
+    public void setFormatTip(String formatTip) {
+        this.formatTip = formatTip;
+    }
+
     @Override
     public String getModelRequestKey() {
         return getRequestKey();
@@ -127,8 +179,87 @@
     }
 
     /**
+     * Result of comparing the value with the settings of this row.
+     */
+    public enum ValueState {
+        VALID,
+        EMPTY,//必填但未填写
+        BAD_SYMBOL,//包含输入类型不允许的字符
+        TOO_SHORT,
+        TOO_LONG,
+        BAD_FORMAT
+    }
+
+    /**
+     * Checks the current value and returns the first rule it breaks. A hidden row always passes,
+     * and so does a blank value in a row that is not required.
+     */
+    public ValueState checkValue() {
+        if (!isVisiable()) {
+            return ValueState.VALID;
+        }
+        String value = getValue();
+        if (value == null || value.trim().length() == 0) {
+            return isRequired ? ValueState.EMPTY : ValueState.VALID;
+        }
+        if (!hasOnlyAcceptedSymbols(value)) {
+            return ValueState.BAD_SYMBOL;
+        }
+        if (minLength > 0 && value.length() < minLength) {
+            return ValueState.TOO_SHORT;
+        }
+        if (maxLength > 0 && value.length() > maxLength) {
+            return ValueState.TOO_LONG;
+        }
+        if (valueFormat != null && !valueFormat.matcher(value).matches()) {
+            return ValueState.BAD_FORMAT;
+        }
+        return ValueState.VALID;
+    }
+
+    /**
+     * Text for the rule reported by checkValue, or null when the value is fine.
+     */
+    public String getValueTip() {
+        switch (checkValue()) {
+            case VALID:
+                return null;
+            case EMPTY:
+                return getModelEmptyValidTip();
+            case TOO_SHORT:
+            case TOO_LONG:
+                return lengthTip == null ? getTitle() : lengthTip;
+            default:
+                return formatTip == null ? getTitle() : formatTip;
+        }
+    }
+
+    /**
+     * Only number input restricts the symbols. A row that shows the dot, comma and minus symbols
+     * accepts them whatever the number flags say.
+     */
+    private boolean hasOnlyAcceptedSymbols(String value) {
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER) {
+            return true;
+        }
+        boolean dotAccepted = isShowDot || (inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+        boolean minusAccepted = isShowDot || (inputType & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0;
+        for (int i = 0; i < value.length(); i++) {
+            char symbol = value.charAt(i);
+            boolean accepted = (symbol >= '0' && symbol <= '9')
+                    || (symbol == '.' && dotAccepted)
+                    || (symbol == '-' && minusAccepted)
+                    || (symbol == ',' && isShowDot);
+            if (!accepted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Keeps the declared defaults: required, editable, save image shown, no symbols, plain text,
-     * length -1.
+     * maximum length -1, and no minimum length, format or tips of its own.
      */
     public TDFEditTextVo() {
 
@@ -151,6 +282,10 @@
         setVisiable(builder.visiable);
         setiValueChangeListener(builder.listener);
         maxLength = builder.maxLength;
+        minLength = builder.minLength;
+        valueFormat = builder.valueFormat;
+        lengthTip = builder.lengthTip;
+        formatTip = builder.formatTip;
         valuePre = builder.valuePre;
         inputType = builder.inputType;
     }
@@ -170,6 +305,10 @@
         private String preValue;//具体内容的前缀 如 ￥
         private IValueChangeListener listener;
         private int maxLength = -1;
+        private int minLength = -1;
+        private Pattern valueFormat;
+        private String lengthTip;
+        private String formatTip;
         private String valuePre;
         /**
          * Same default as the outer class, so an unset builder option leaves plain text input.
@@ -214,6 +353,11 @@
             return this;
         }
 
+        public Builder minLength(int minLength) {
+            this.minLength = minLength;
+            return this;
+        }
+
         public Builder isShowDot(boolean showDot) {
             isShowDot = showDot;
             return this;
@@ -236,6 +380,24 @@
 
         public Builder titleMemo(String titleMemo) {
             this.titleMemo = titleMemo;
+            return this;
+        }
+
+        /**
+         * The whole value has to match, not just a part of it.
+         */
+        public Builder valueFormat(Pattern valueFormat) {
+            this.valueFormat = valueFormat;
+            return this;
+        }
+
+        public Builder lengthTip(String lengthTip) {
+            this.lengthTip = lengthTip;
+            return this;
+        }
+
+        public Builder formatTip(String formatTip) {
+            this.formatTip = formatTip;
             return this;
         }
 
